A usage report run goes first to the admin contacts and then to each user mail contact, but it is marked done as soon as the first message goes out. Later recipients may still be pending, and if listing the user contacts fails, the run stays done though no user was mailed. The closing log entry also says the report was emailed even when sends failed.

Mark a run done only once every recipient set has been tried and at least one was mailed. When sends failed, the closing entry should give the sent and failed counts instead.

The run has two levels. getLocalAddresses makes one send for the admin contacts and then one for each user mail contact, while sendReport does the work for a single recipient set. The completion mark sits on the wrong level: setDone(true) is called inside sendReport, right after the mailer call returns. What one send knows is that its own message went out, yet it declares the whole run finished.

The second half of the problem comes from the same gap. sendReport returns void and catches its own exceptions, so the loop never learns how a send went. That isolation is deliberate, and the comment above the admin send says so: one failed recipient must not stop the others. The price is that the closing entry, currentName followed by " Emailed Usage Report", is written whenever the loop reaches its end, even if every send failed on the way.

Take an admin send that succeeds, followed by user1 failing and user2 succeeding. Today the run is done before user1 is even attempted, and the closing entry reads " Emailed Usage Report" after the thread name. With the new lines, mailed ends at 2 and failed at 1, setDone(true) happens once after the loop, and the closing entry ends in " Usage Report run finished with failures: 2 sent, 1 failed".

The more serious case is an admin send that succeeds and a listUserMailContacts(true) call that then throws. Today the exception reaches the outer catch with the run already marked done, although no user has been mailed. With the new lines control leaves before the completion check, so this run never sets the mark. That is a deliberate change in the final state, and the only one I intend for a run that breaks off in this way.

The simplest way to carry the outcome upwards is a boolean result from sendReport: true after the mailer call returns, false at the end of its catch block. The method is private, so changing its return type affects nobody outside the class. I could let exceptions escape from sendReport and catch them in the loop instead, but then the error handling, which already knows the login name and the message, would have to move or be duplicated. Returning the outcome leaves that handling where it is.

I also considered marking the run done only when no send failed. That is too strict a change for this purpose. Today a run in which some users fail but anything at all gets through ends up done, and whatever reads the mark probably uses it to decide whether the period still needs a report. If one bad address kept the run from being done, everyone else might be mailed again. So the rule is that all sets were tried and mailed is above zero. A run in which every send fails is still not marked done, just as now.

Timing matters as well as the final value. ReportLauncher wraps this sender in a Thread, so another thread could look at the mark while the loop is still working. EmailReportScheduler also constructs a sender for a from and to date. The constructor and the public methods keep their signatures, so both uses compile as before. How the mark is read lives in other code, and it should be checked that nothing there relies on it being set right after the admin message.

For the closing entry I keep the existing text exactly when failed is 0, so anyone searching the log for a clean run finds the same words. Otherwise a different text carries both counts. I keep the same EmailReportInfo type for it, because each failure is already logged as an EmailReportError with its login name inside sendReport. The summary only has to stop claiming success and say how many sends went wrong. The counts are per send, so the admin contacts count as one however many addresses they hold, which matches how the mail is sent.

One edge case is a run without user contacts: the loop body never executes, and the admin send alone decides the result, giving either 1 sent and a done run, or 0 sent, 1 failed and no mark. Another is an exception thrown from within sendReport's own catch or finally block. It still reaches the outer catch, and now it also leaves the run unmarked, which fits a run that never tried its remaining recipients.

A test should pin down the mark and the closing entry together. With every send succeeding, the mark must still be unset while the last user is being mailed and set afterwards, with the old text logged. With one user failing, later users must still be mailed, the run must end done, and the counts must be right. With all sends failing, or with the contact listing throwing after a good admin send, the mark must stay unset.

@@ -3,7 +3,9 @@
  * contact, one message per recipient set. getLocalAddresses builds a shared map of request
  * parameters. sendReport fetches the report through that map, attaches it and deletes the
  * temporary file. The same map and the same one-slot file array are reused across sends, with
- * LOGIN_NAME changed before each user's send.
+ * LOGIN_NAME changed before each user's send. sendReport tells whether its send went through, and
+ * getLocalAddresses marks the run done only after every recipient set has been tried and at least
+ * one of them was mailed.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -72,8 +74,17 @@
 			ServerContext.getSystemLog().logInfo(currentName+" Emailing Usage Report", "", "", SystemLog.Type.EmailReportInfo);
 			// Each sendReport call catches its own failures, so one failed recipient does not stop
 			// the loop. The outer catch only sees failures such as the message lookups or the
-			// contact listing.
-			sendReport(currentReport, service, ServerContext.getAdminSettings().getAdminContactsCol(), subject, content, currentName, "");
+			// contact listing; a run that ends there is not marked done.
+			int mailed = 0;
+			int failed = 0;
+			
+			// The admin contacts share one message, so they count as one send.
+			if (sendReport(currentReport, service, ServerContext.getAdminSettings().getAdminContactsCol(), subject, content, currentName, "")) {
+				mailed++;
+			}
+			else {
+				failed++;
+			}
 			
 			for (UserMailContact umc: (Collection<UserMailContact>) ServerContext.getUserDirectory().listUserMailContacts(true)) {
 				service.put("LOGIN_NAME", umc.getUserName());
@@ -81,9 +92,27 @@
 				Collection recipients = new ArrayList();
 				recipients.add(new MailRecipient(umc.getName(), umc.getAddress()));
 
-				sendReport(currentReport, service, recipients, subject, content, currentName, umc.getUserName());						
+				if (sendReport(currentReport, service, recipients, subject, content, currentName, umc.getUserName())) {
+					mailed++;
+				}
+				else {
+					failed++;
+				}
 			}
-			ServerContext.getSystemLog().logInfo(currentName+" Emailed Usage Report", "", "", SystemLog.Type.EmailReportInfo);
+			
+			// Every recipient set has been tried by now. Some failed sends do not keep the run from
+			// being done, but a run that mailed nobody is not done.
+			if (mailed > 0) {
+				setDone(true);
+			}
+			
+			if (failed == 0) {
+				ServerContext.getSystemLog().logInfo(currentName+" Emailed Usage Report", "", "", SystemLog.Type.EmailReportInfo);
+			}
+			else {
+				// The failures themselves were logged by sendReport.
+				ServerContext.getSystemLog().logInfo(currentName+" Usage Report run finished with failures: "+mailed+" sent, "+failed+" failed", "", "", SystemLog.Type.EmailReportInfo);
+			}
 			
 			
 		} catch (Exception e) {
@@ -96,8 +125,11 @@
 	/**
 	 * currentReport is a one-element holder, so the file created here can be deleted in finally
 	 * even if sending throws; each call overwrites slot 0.
+	 *
+	 * @return true if the report was fetched and mailed, false if that failed; the failure has
+	 *         then already been logged and reported here
 	 */
-	private void sendReport(File[] currentReport, HashMap service, Collection recipients, String subject, String content, String currentName, String loginName) {
+	private boolean sendReport(File[] currentReport, HashMap service, Collection recipients, String subject, String content, String currentName, String loginName) {
 		ArrayList logos = null;
 		ArrayList logoNames = null;
 		
@@ -111,7 +143,7 @@
 			logoNames = ReportLogoHelper.getLogoNames();
 			
 			SMTPMailer.sendPlainText(ServerContext.getAdminSettings().getSmtpServersCol(), recipients, null, null, subject, content, "utf-8", currentReport, subjectNames, logos, logoNames);
-			setDone(true);
+			return true;
 		
 		} catch (Exception e) {
 			ServerContext.getSystemLog().logException(e, "", loginName, SystemLog.Type.EmailReportError);
@@ -119,6 +151,7 @@
 			String message = currentName+" Error sending usage report !! ";
 			SnmpAgent.logError("", "1.3.6.1.4.1.45927.1.1.5.12", message);
 			sendErrorEmail(message, e, "", "");
+			return false;
 		} finally {
 			if(DebugFlags2.keepReportDebug) {
 				if(currentReport[0] != null) ServerContext.getSystemLog().logRoutine("Temp report in "+currentReport[0].getAbsolutePath(), "", loginName, SystemLog.Type.EmailReportInfo);
